Running the data size packet class as a program is meant to show that a size survives being written and read back, but it proves little. It always uses one size and one fixed file, and even a read that did nothing would print the expected number. Let whoever runs it give the packet file and, after it, any number of sizes to check, and report every size that comes back different. A size that is not an int should give a short explanation before the file is touched. Without arguments, a healthy run should print what it prints today.

The main method is a small round trip. It opens p2.pk, builds a packet holding Integer.MAX_VALUE, prints its size, writes it, closes the stream, then opens the same file, loads from it and prints the size again. The args parameter is accepted and never looked at, so whoever runs it has no say in either the file or the value.

The bigger weakness is where the load goes. It goes into aData, the very object that was just written and that already holds 2147483647. If loadFromInputStream consumed the bytes and forgot to assign dataSize, the second print would still show 2147483647 and the run would look perfect. The two printed lines agree even if the read assigned nothing, and nothing in the program compares them; that is left to the eye of the person at the console.

The choice of value hides things as well. Integer.MAX_VALUE is one byte of 7F followed by three bytes of FF, so a reader that mixed up the last three bytes would still return the right number. A value such as 16909060, which is 01020304 in hexadecimal, has four different bytes and gives such a mistake away. I want sizes like that to be usable without recompiling the class, along with 0, 1 and negative numbers.

So the program takes an optional file name followed by optional sizes. The file comes first because it is a single item and the sizes are an open-ended list, which makes the positions unambiguous without any option parsing. The price is that to choose sizes one must also name a file, which I accept for a tool this small. With no arguments the file is p2.pk and the only size is Integer.MAX_VALUE, both now held as private constants at the top of the class.

I considered keeping the single hard-coded value and only loading into a second object. That would cure the false reassurance, but each new value would still mean changing the source. I also considered leaving main alone and relying on a separate test. A test is worth having, but this entry point already exists for exactly this purpose, and making it honest costs little. Neither alternative rules out the other later on.

For reading I create a fresh DataSizePacket per expected size through the constructor that takes the stream. A new object starts with dataSize at 0, so a load that fails to assign anything shows up as 0 for any non-zero size. It is also closer to real use: ServiceSender makes an empty packet, loads it from its input and then asks for getDataSize, so it never has an earlier value to fall back on either.

All packets go into one file back to back and are then read in the same order. I prefer that to opening one file per size, because it also checks that each read stops where the next packet begins. If readIntFromInputStream took too few or too many bytes, the following packet would start at the wrong place, and that probably ends in a SenderReceiverException or a wrong number. Both are reported. This does rely on the reader not pulling bytes ahead of what it needs, which should hold as it works on the BufferedInputStream it is handed, though I should confirm it.

Take a run with no arguments. Today it prints DataSize = 2147483647 twice. Under the new lines the write loop runs once and prints that line, the read loop runs once and prints the value taken from the file, and if it matches nothing more appears, so the healthy output is identical. Suppose instead the load left the field unset: the present lines still print 2147483647 twice, while the new ones print DataSize = 0 second, followed by DataSize mismatch : wrote 2147483647, read 0.

Now take the arguments sizes.pk 16909060 -1. Today they are ignored and p2.pk is written with the usual value. With the change, sizes.pk receives two packets, the two sizes are printed while writing, and then the two sizes read back are printed. A reader that reversed the byte order would return 67305985 for the first one and produce a mismatch line, while -1 would pass because all its bytes are equal. That is a good reason to allow several sizes in a single run.

Input mistakes need some care because opening a FileOutputStream empties an existing file. I therefore parse all the sizes before the output stream is created, so a typing error leaves the named file untouched. Integer.parseInt rejects both letters and numbers beyond the int range, such as 2147483648, and the resulting NumberFormatException gets its own catch that prints the reason and a usage line. A file given without sizes falls back to the default size. Negative values are let through, because the packet field is a plain int and the sign bit is worth exercising. The comment on main says that the file is overwritten.

I leave the exit status alone. The existing catch blocks print and return normally, so making only a mismatch end the process differently would be inconsistent, and changing all of them goes beyond what is wanted. The bytes of the packet itself are not affected either, since main still goes through writeToOutputStream and the ordinary load. One limit remains: if writer and reader shared the same error, a round trip could not reveal it.

A test should pin down that a run without arguments prints exactly the two familiar lines. It should also cover several sizes, including 0, -1, Integer.MIN_VALUE and 16909060, each printed once on writing and once on reading, in order and with no mismatch line. A further case should pass abc as a size together with an existing file and check that the explanation appears and the file keeps its content. Comparing the written bytes with a known sequence would cover the shared-error case that the program cannot see.

@@ -20,6 +20,12 @@
  * @see SenderReceiverConstants
  */
 public class DataSizePacket implements SenderReceiverConstants {
+	
+	/** packet file used by main if none is given */
+	private static final String DEFAULT_PACKET_FILE = "p2.pk";
+	
+	/** dataSizes checked by main if none is given */
+	private static final int[] DEFAULT_DATA_SIZES = {Integer.MAX_VALUE};
 	
 	private int dataSize = 0;
 	
@@ -97,25 +103,48 @@
 		dataSize = PACKET_READER.readIntFromInputStream(instream);
 	}// loadFromInputStream
 
+	/**
+	 * Writes one packet per dataSize to a file, reads the packets back and
+	 * reports every dataSize that comes back different. An existing file is
+	 * overwritten.
+	 * 
+	 * @param 	args 	optional name of the packet file, p2.pk if left out,
+	 * 					followed by the dataSizes to check, Integer.MAX_VALUE
+	 * 					if none is given
+	 */
 	public static void main(String args[]) {
 		try {
+			// parse everything first, opening the file empties it
+			String fileName = (args.length > 0) ? args[0] : DEFAULT_PACKET_FILE;
+			int[] dataSizes = getDataSizes(args);
+			
 			BufferedOutputStream oStream = 
-				new BufferedOutputStream(new FileOutputStream("p2.pk"),100) ;
-			DataSizePacket aData = new DataSizePacket(Integer.MAX_VALUE);
-			
-			System.out.println("DataSize = " + aData.getDataSize());
-			
-			aData.writeToOutputStream(oStream);
+				new BufferedOutputStream(new FileOutputStream(fileName),100) ;
+			for(int i = 0; i < dataSizes.length; i++) {
+				DataSizePacket aData = new DataSizePacket(dataSizes[i]);
+				System.out.println("DataSize = " + aData.getDataSize());
+				aData.writeToOutputStream(oStream);
+			}// for
 			oStream.close();
 			
 			BufferedInputStream iStream = 
-				new BufferedInputStream(new FileInputStream("p2.pk"),100) ;
-			aData.loadFromInputStream(iStream);
+				new BufferedInputStream(new FileInputStream(fileName),100) ;
+			for(int i = 0; i < dataSizes.length; i++) {
+				// a new packet, so that no written value can pass for a read one
+				DataSizePacket readData = new DataSizePacket(iStream);
+				System.out.println("DataSize = " + readData.getDataSize());
+				if(readData.getDataSize() != dataSizes[i]) {
+					System.out.println("DataSize mismatch : wrote " + dataSizes[i] + 
+								", read " + readData.getDataSize());
+				}// if
+			}// for
 			iStream.close();
 			
-			System.out.println("DataSize = " + aData.getDataSize());
 			
-			
+		}
+		catch (NumberFormatException nfe) {
+			System.out.println("dataSize must be an int : " + nfe.getMessage());
+			System.out.println("Usage : DataSizePacket [packetFile [dataSize ...]]");
 		}
 		catch (SenderReceiverException sre) {
 			System.out.println(sre.getErrorNumber() + " : " + sre);
@@ -125,4 +154,21 @@
 		}
 	}// main
 	
+	/**
+	 * Gets the dataSizes that main has to check
+	 * 
+	 * @param 	args 	command line of main, dataSizes start at the second entry
+	 * @return 	the given dataSizes, or the default ones if there are none
+	 */
+	private static int[] getDataSizes(String args[]) {
+		if(args.length < 2) {
+			return DEFAULT_DATA_SIZES;
+		}// if
+		int[] dataSizes = new int[args.length - 1];
+		for(int i = 0; i < dataSizes.length; i++) {
+			dataSizes[i] = Integer.parseInt(args[i + 1]);
+		}// for
+		return dataSizes;
+	}// getDataSizes
+	
 }// class DataSizePacket
